The preload failure tracking starts the network checks (status check, preload network error event, self DNS) once five MAX preload failures with network error codes have been counted. That number is fixed, and the failures never expire. Five failures spread over a whole session trigger the checks just as a burst of five within a few seconds does. Integrators need to tune how many failures count and, optionally, to require them within a time span. Only a real burst should fire the checks. The default behaviour must stay exactly as it is when nothing is configured.

Today trackPreloadFailed adds one to the static maxPreloadNetworkErrorCount whenever the failing ad is an ApplovinMAXAd and AdcError.isMAXNetworkErrorCode accepts the error code. It then compares the count with the literal 5. If a main activity is available, it resets the count to 0 and calls checkNetworkStatus, sendPreloadNetworkErrorEvent and NetworkDiagnosisHelper.setSelfDNS. The count only goes back to 0 in two cases: after that run, or in trackPreloadSuccess when a MAX ad preloads successfully.

This causes two related problems. The threshold cannot be changed by anyone using the ad layer, even though the right value clearly depends on the app and how often it preloads. And nothing ties the counted failures to time. Suppose a MAX ad fails with a network code once every few minutes and no MAX success lands in between. The fifth such failure, maybe half an hour after the first, still starts the checks and the DNS switch. The monitor is meant to react to a network that is broken right now, so this outcome is probably unintended. Failures that are far apart say little about the current connection.

What I want is an option with two knobs that both live in this class, because the monitor itself is private to it. One knob is the number of counted failures that starts the checks. The other is an optional window in milliseconds within which those failures must happen. The defaults must reproduce today exactly: a threshold of 5 and a window of 0, where 0 means failures never expire. Callers that configure nothing see no difference at all.

I keep the count where it is and add one more static: the elapsed-realtime timestamp of the first failure in the current count. The count and that start time together describe the current window. I take the time from SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes the clock, which would make windows expire early or never. elapsedRealtime is monotonic and also runs during sleep, which suits "how long ago was the first failure". This needs an import of android.os.SystemClock; the file already imports from the android packages, so nothing new is pulled in.

The configuration is exposed as public static setters and getters, which matches how everything else here is a static utility. The threshold setter ignores values below 1. A threshold of 0 would make the check true on every failure of any ad, even when no MAX error was counted, which cannot be what anyone means. The window setter clamps negative values to 0, so "disabled" has only one representation. I also add a getter for the current count so a test, or a debug screen, can observe the monitor without reflection. I mark the two configuration fields volatile, because the setters will probably be called from setup code on a different thread from the ad callbacks. The count itself stays a plain static as before. I do not want to change the threading story of the existing counter as part of this.

For the window rule, the window opens at the first counted failure since the last reset. On every later failure of any ad, I first check whether the window has run out. That is the case when a window is set, the count is above 0, and the time since the window start is strictly greater than the window length. If it has run out, the count and start time are cleared before anything else happens. Then, if this failure is a counted MAX network failure, it is recorded. When the count is 0 at that moment, the start time becomes now. Doing the expiry check before recording means a late failure starts a fresh window with a count of 1 and is not added to stale ones.

Running the expiry check on every failure, and not only on counted ones, matters for one edge case that the present code already has. When the threshold is reached but getMainActivity returns null, the count stays at or above the threshold, and the checks run at the next failure of any ad once an activity exists. With a window set, that pending run should lapse if the window has passed in the meantime, since the burst it stood for is over. Because the expiry check comes first, a stale pending count is dropped and the checks do not fire. With the window at 0 the expiry check is always false, so the pending behaviour stays exactly as it is now.

The threshold comparison uses the configured field in place of the literal. If someone lowers the threshold while a count is already running, the count may already be at or above the new value. The checks then run at the next failure of any ad. That follows naturally from keeping "checked on every failure" and seems the least surprising outcome.

The resets in the threshold branch and in trackPreloadSuccess go through a small private helper that clears both the count and the start time. A leftover start time then cannot leak into the next window. The start time is only read while the count is above 0, so this is belt and braces, but it keeps the state easy to reason about. Expiry check and recording become private helpers next to trackEvent, so trackPreloadFailed stays readable.

I considered keeping a timestamp per failure and counting only those inside a sliding window. That is more precise, but it needs a queue of timestamps and per-failure pruning. For a coarse signal that only decides whether to run diagnostics, it buys little. The fixed window opened by the first failure is simpler to explain and to test, and it never fires earlier than a sliding one would. I also considered reading the values from the remote ad configuration. That would tie this class to the config format, which I do not want to touch, and the setters let the config layer push values in if it wants to.

Here are some examples. With nothing configured, five MAX network failures at 0 s, 10 min, 20 min, 30 min and 40 min, with no MAX success in between, bring the count to 5 on the last one. The checks run if an activity exists, both before and after the change. With the threshold at 3 and the window at 60000 ms, failures at 0 s, 10 s and 20 s give counts 1, 2 and 3, and the checks run at 20 s. Failures at 0 s, 30 s and 70 s behave differently. At 70 s the elapsed 70000 ms is more than 60000, so the count is cleared and the 70 s failure starts a new window with a count of 1, and no checks run. A failure exactly 60000 ms after the start still counts, because the comparison is strict.

The comments have to follow the behaviour. The class header says the checks start once the count reaches five, and the field comment lists only success and a check run as resets. The long comment in trackPreloadFailed describes the fifth failure and the count staying at five or more. All of these now need to speak of the configurable threshold with a default of 5, and of window expiry as another reset. Nothing changes in the event names, in the properties sent to ThinkingAnalytics, or in the ad event maps, so the callers that build impression, click, close and fill-fail maps and the caching process that calls the preload methods are unaffected.

A test should pin down the following. With defaults, the fifth counted failure triggers and resets, and a MAX success resets the count. Non-MAX failures and non-network codes never increase the count. A threshold below 1 is ignored. With a window, failures past its end restart the count at 1, and the exact boundary still counts. A pending count without an activity expires once the window has passed. The count getter makes these assertions direct.

@@ -4,10 +4,13 @@
  * after-render details. Impression and click maps are returned and also sent to the AdcManager
  * track listener; impression revenue is only sent; fill-fail and close maps are only returned.
  * Preload methods send JSON properties to the ThinkingAnalytics instance held by AppActivity. They
- * share a static count of MAX network errors that starts network checks once it reaches five.
+ * share a static count of MAX network errors that starts network checks once it reaches a
+ * threshold (five unless configured). An optional time window makes failures that are older than
+ * the window drop out of the count; by default failures never expire.
  */
 package com.cocos.game.adc.track;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -44,10 +47,57 @@
 
     private static final String THD_AD_CLICK = "THD_AD_CLICK";
     /**
+     * Number of counted MAX network failures that starts the network checks when no threshold has
+     * been set.
+     */
+    public static final int DEFAULT_MAX_NETWORK_ERROR_THRESHOLD = 5;
+    /**
      * Counts MAX preload failures with network error codes. A MAX preload success resets it, and
-     * so does a run of the network checks.
+     * so does a run of the network checks or the end of the counting window.
      */
     private static int maxPreloadNetworkErrorCount;
+    /**
+     * Elapsed realtime of the first failure in the current count; only read while the count is
+     * above 0.
+     */
+    private static long maxPreloadNetworkErrorWindowStart;
+    private static volatile int maxNetworkErrorThreshold = DEFAULT_MAX_NETWORK_ERROR_THRESHOLD;
+    /**
+     * Time in milliseconds within which the counted failures must occur. 0 means failures never
+     * expire, which is the default.
+     */
+    private static volatile long maxNetworkErrorWindowMs;
+
+    /**
+     * Sets how many MAX network failures start the network checks. Values below 1 are ignored.
+     */
+    public static void setMaxNetworkErrorThreshold(int threshold) {
+        if (threshold < 1) return;
+        maxNetworkErrorThreshold = threshold;
+    }
+
+    public static int getMaxNetworkErrorThreshold() {
+        return maxNetworkErrorThreshold;
+    }
+
+    /**
+     * Sets the window in milliseconds that opens with the first counted failure. A count whose
+     * window has passed is dropped at the next failure. 0 or a negative value disables expiry.
+     */
+    public static void setMaxNetworkErrorWindowMs(long windowMs) {
+        maxNetworkErrorWindowMs = Math.max(0L, windowMs);
+    }
+
+    public static long getMaxNetworkErrorWindowMs() {
+        return maxNetworkErrorWindowMs;
+    }
+
+    /**
+     * Current number of counted MAX network failures.
+     */
+    public static int getMaxPreloadNetworkErrorCount() {
+        return maxPreloadNetworkErrorCount;
+    }
 
     public static HashMap<String, Object> adClientFilledFail(AdSpace adSpace, AdPlacement adPlacement, UniformAd uniformAd, int errorCode, String errorUserInfo) {
         if (adSpace == null || adPlacement == null || uniformAd == null) return null;
@@ -153,6 +203,28 @@
             return;
         }
         thinkingAnalyticsSDK.track(eventName, properties);
+    }
+
+    private static void resetMaxPreloadNetworkErrors() {
+        maxPreloadNetworkErrorCount = 0;
+        maxPreloadNetworkErrorWindowStart = 0L;
+    }
+
+    /**
+     * True when a window is set, failures are counted and the first of them lies further back
+     * than the window.
+     */
+    private static boolean isMaxPreloadNetworkErrorWindowExpired(long now) {
+        long windowMs = maxNetworkErrorWindowMs;
+        return windowMs > 0 && maxPreloadNetworkErrorCount > 0
+                && now - maxPreloadNetworkErrorWindowStart > windowMs;
+    }
+
+    private static void recordMaxPreloadNetworkError(long now) {
+        if (maxPreloadNetworkErrorCount == 0) {
+            maxPreloadNetworkErrorWindowStart = now;
+        }
+        maxPreloadNetworkErrorCount += 1;
     }
 
     public static void trackPreload(String spaceId, String adFormat, String adCondition, boolean isRetry, String source) {
@@ -190,17 +262,24 @@
         String eventName = isRetry? AD_PRELOAD_RETRY_FAIL: AD_PRELOAD_FAIL;
         trackEvent(eventName, properties);
         // 监控max sdk error
+        // A count whose window has passed is dropped first, so old failures do not add up with
+        // new ones. Without a window this never happens.
+        long now = SystemClock.elapsedRealtime();
+        if (isMaxPreloadNetworkErrorWindowExpired(now)) {
+            resetMaxPreloadNetworkErrors();
+        }
         if (ad instanceof ApplovinMAXAd && AdcError.isMAXNetworkErrorCode(errorCode)) {
-            maxPreloadNetworkErrorCount += 1;
-        }
-        // The threshold is checked on every failure. Example: the fifth counted MAX network
-        // failure runs the network check, the preload network error event and setSelfDNS, then
-        // resets the count to 0. Without a main activity the count stays at five or more. The
-        // checks then run at the next failure of any ad that finds one.
-        if (maxPreloadNetworkErrorCount >= 5) {
+            recordMaxPreloadNetworkError(now);
+        }
+        // The threshold is checked on every failure. Example with the default threshold of five:
+        // the fifth counted MAX network failure runs the network check, the preload network error
+        // event and setSelfDNS, then resets the count to 0. Without a main activity the count
+        // stays at or above the threshold. The checks then run at the next failure of any ad that
+        // finds one, unless the window has passed by then.
+        if (maxPreloadNetworkErrorCount >= maxNetworkErrorThreshold) {
             final AppActivity mainActivity = AppAdUtils.getInstance().getMainActivity();
             if (mainActivity != null) {
-                maxPreloadNetworkErrorCount = 0;
+                resetMaxPreloadNetworkErrors();
                 mainActivity.checkNetworkStatus();
                 mainActivity.sendPreloadNetworkErrorEvent();
                 NetworkDiagnosisHelper.setSelfDNS();
@@ -226,10 +305,10 @@
         }
         String eventName = isRetry? AD_PRELOAD_RETRY_SUCC: AD_PRELOAD_SUCC;
         trackEvent(eventName, properties);
-        // A MAX preload success clears the error count, so only failures since the last MAX
-        // success count toward five.
+        // A MAX preload success clears the error count and its window, so only failures since the
+        // last MAX success count toward the threshold.
         if (ad instanceof ApplovinMAXAd) {
-            maxPreloadNetworkErrorCount = 0;
+            resetMaxPreloadNetworkErrors();
         }
         // Runs for every successful preload, MAX or not, when a main activity exists.
         final AppActivity mainActivity = AppAdUtils.getInstance().getMainActivity();
